Decoding a GUID request for the first time from two threads at once is unsafe: one thread can decode against a list prototype that does not hold its sample string yet, so the GUIDs may be lost or misread. Concurrent first decodes should behave like any later one.

readFrom builds the shared prototype on first use, in two steps: it assigns a new, empty ArrayList to cache_vGuids and only then adds the "" element. The null check looks at the reference alone, so from the moment of assignment every other thread takes the prototype as ready. The field is a plain static with no lock around it, so even after the add nothing guarantees that another thread sees the element.

Take a stream whose tag 0 holds "a" and "b". On a single thread the prototype is [""] when stream.read runs, and that stays so. With two threads, the first may have stopped just after the assignment; the second finds a non-null list, skips the block and calls stream.read with a prototype of size 0. The element is there to tell the stream to decode strings, so the result is probably an empty list or a decode failure; which one depends on the stream class and still has to be checked. With the new lines both threads pass [""] whatever the timing.

I fill the prototype in a static initialiser. The JVM runs class initialisation once, under its own lock, and any thread that gets to readFrom has that work behind it, so the element is both present and visible. Filling a local list and assigning it afterwards would close the obvious gap, but without volatile it would still be unsafe publication. Locking in readFrom would put a cost on every decode for a one-element list. Once the field starts out filled, the null check has no purpose and goes.

The field keeps its name, type and access, and I leave it non-final so that any code in the package that assigns it still compiles. The tag and its optional flag do not change. The field's comment speaks of lazy creation and has to be reworded. A test can pin down that the prototype holds exactly one "" before any readFrom call, which is steadier than trying to provoke the race.

@@ -20,10 +20,18 @@
 
 public class GetTokenByGuidReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared prototype for decoding, created lazily on the first readFrom; its one String element
-     * marks the list's element type.
+     * Shared prototype for decoding; its one String element marks the list's element type. It is
+     * filled during class initialisation, so every thread that reaches readFrom finds the element
+     * in place.
      */
-    static ArrayList<String> cache_vGuids;
+    static ArrayList<String> cache_vGuids = new ArrayList<>();
+
+    static {
+        // The element only gives the prototype a String entry so the stream knows to decode
+        // strings.
+        cache_vGuids.add("");
+    }
+
     public static final Parcelable.Creator<GetTokenByGuidReq> CREATOR = new Parcelable.Creator<GetTokenByGuidReq>() {
         @Override  // android.os.Parcelable$Creator
         public GetTokenByGuidReq createFromParcel(Parcel parcel) {
@@ -110,12 +118,6 @@
 
     @Override  // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream stream) {
-        if(GetTokenByGuidReq.cache_vGuids == null) {
-            GetTokenByGuidReq.cache_vGuids = new ArrayList<>();
-            // The element only gives the prototype a String entry so the stream knows to decode
-            // strings.
-            GetTokenByGuidReq.cache_vGuids.add("");
-        }
         // Optional tag 0: a stream lacking it does not fail, and the decoded list replaces vGuids.
         this.setVGuids(((ArrayList)stream.read(GetTokenByGuidReq.cache_vGuids, 0, false)));
     }
